Turning saved Settings into BoardColors only happens inside the composable body. That makes the mapping impossible to reuse or check without a Composer, and it crowds the skip logic with colour details. The opacity step also has a gap: the stored percent is divided by 100 with no bounds, so a value above 100 or below 0 produces an opacity outside 0..1. The conversion should be usable without composition, with the same colour and highlight fallbacks as today, and the board opacity should always end up between 0 and 1.

Today `invoke` checks whether the composer can skip, and otherwise does all the conversion inline. It reads `givenColor`, `numberColor` and `gridColor` from the settings, using `TextStyles.colorFromInt` when a value is present and the matching `BoardPalette` default when it is null. It divides `boardOpacity` by `100.0f`, scans `SettingsScreenKt.themeOptions` for the first `Highlight` whose id equals `settings.highlight`, and falls back to `options.get(0)`. The result goes into a new `BoardColors` that is handed to `ComposerSetter.setValue` together with `onAction`.

The need is twofold. First, none of this mapping can run unless a `Composer` is at hand, so the colour rules cannot be exercised on their own. Second, the opacity line has no bounds. A stored 92 gives 0.92f as the comment says, but a stored 150 gives 1.5f and a stored -10 gives -0.1f. Both reach `BoardColors` unchanged, and an alpha outside 0..1 is not a meaningful board opacity.

I want to move the conversion into a public static `resolveColors(Settings)` that returns the `BoardColors`. The composable body then shrinks to fetching `settingsContent`, calling that method and passing the result to `setValue` with the same `onAction`, composer and flag value 8. I considered keeping the conversion inline and only clamping there, but then the colour rules would still only be reachable through composition. I also considered an instance method, but the conversion depends only on the settings passed in, not on `onAction`, so a static method is the honest shape. It lets other code build the same colours without building a `BoardSettingsContent`.

Inside `resolveColors` I split out three small helpers so each rule reads on its own. `colorOrDefault` takes the nullable stored int and the palette fallback, which replaces three copies of the same ternary. `opacityFraction` clamps the percent into 0..100 with `Math.max` and `Math.min` against a new `MAX_OPACITY_PERCENT` constant, then divides by the same constant. `highlightColor` loops over the options, returns the colour of the first id match, and otherwise returns the colour of `options.get(0)`. The `Intrinsics.checkNotNull(settings, "<this>")` call moves into `resolveColors`, so a null settings object still fails the same way.

Under the new lines, a stored 92 still gives 0.92f. A stored 150 gives 1.0f instead of 1.5f, and a stored -10 gives 0.0f instead of -0.1f. Every in-range value gives the same fraction as before.

The colour and highlight behaviour stays the same. A null `gridColor` still yields `BoardPalette.defaultGridColor`. A highlight id of null or one that matches nothing still falls through to the first entry, and `equals` is still called on the option's id, so a null saved id simply never matches. Iteration order and first-match semantics are preserved because the loop returns on the first hit. The reliance on `themeOptions` being non-empty remains, and I keep that remark in the comment above the helper.

`opacityFraction` takes a float. An int or float `boardOpacity` widens into it, but I still need to confirm the field's exact numeric type. A NaN percent would pass through `Math.min` and `Math.max` as NaN, exactly as it divides to NaN today, so that case does not change. The header comment says the opacity percent is scaled to a fraction, which becomes incomplete once clamping exists. I update it to mention the clamp and to point at where the conversion now lives. The inline comment about dividing by `100.0f` moves with the logic and gains the clamping note.

A test should call `resolveColors` directly. It should pin null colours to the palette defaults, a present colour to `colorFromInt` of that value, and opacity values of 92, 0, 100, 150 and -10 to 0.92f, 0.0f, 1.0f, 1.0f and 0.0f. It should also check that an unknown highlight id resolves to the first theme option's colour while a known id resolves to its own. Callers of the composable are unaffected: the constructor, the public fields and `invoke`'s skipping behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable body that turns saved Settings into one BoardColors and passes it, together with
- * onAction, to ComposerSetter.setValue through the settingsContent ProvidedValue. Each nullable
- * color falls back to its BoardPalette default. The opacity percent is scaled to a fraction, and
- * the highlight id is resolved against SettingsScreenKt.themeOptions.
+ * onAction, to ComposerSetter.setValue through the settingsContent ProvidedValue. The conversion
+ * itself lives in resolveColors so it can run outside composition. Each nullable color falls back
+ * to its BoardPalette default. The opacity percent is clamped to 0..100 and scaled to a fraction,
+ * and the highlight id is resolved against SettingsScreenKt.themeOptions.
  */
 package app.board.theme;
 
@@ -29,6 +30,9 @@
     public final Settings settings;
     public final SettingsCallback onAction;
 
+    // Stored opacity is a percent; anything outside 0..100 is clamped before scaling.
+    private static final float MAX_OPACITY_PERCENT = 100.0f;
+
     public BoardSettingsContent(Settings settings, SettingsCallback settingsCallback) {
         this.settings = settings;
         this.onAction = settingsCallback;
@@ -41,33 +45,45 @@
         // skips the group; any other case rebuilds the colors.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ProvidedValue providedValue = SettingsScreenKt.settingsContent;
-            Settings settings = this.settings;
-            Intrinsics.checkNotNull(settings, "<this>");
-            Integer num = settings.givenColor;
-            long colorFromInt = num != null ? TextStyles.colorFromInt(num.intValue()) : BoardPalette.defaultGivenColor;
-            Integer num2 = settings.numberColor;
-            long colorFromInt2 = num2 != null ? TextStyles.colorFromInt(num2.intValue()) : BoardPalette.defaultNumberColor;
-            Integer num3 = settings.gridColor;
-            long colorFromInt3 = num3 != null ? TextStyles.colorFromInt(num3.intValue()) : BoardPalette.defaultGridColor;
-            // Dividing by 100.0f keeps the fraction, so a stored 92 gives 0.92f.
-            float opacity = settings.boardOpacity / 100.0f;
-            String highlightId = settings.highlight;
-            List options = SettingsScreenKt.themeOptions;
-            // First option whose id matches the saved highlight; falls back to the first option
-            Highlight match = null;
-            for (Object option : options) {
-                if (((Highlight) option).id.equals(highlightId)) {
-                    match = (Highlight) option;
-                    break;
-                }
-            }
-            // A null or unknown id never matches, so it falls back to the first option, the "pink"
-            // entry; options.get(0) relies on themeOptions being non-empty.
-            long highlightColor = (match == null ? (Highlight) options.get(0) : match).color;
-            ComposerSetter.setValue(providedValue.provides(new BoardColors(colorFromInt, colorFromInt2, colorFromInt3, opacity, highlightColor)), this.onAction, composer, 8);
+            BoardColors colors = resolveColors(this.settings);
+            ComposerSetter.setValue(providedValue.provides(colors), this.onAction, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the BoardColors for the given settings without needing a Composer.
+    public static BoardColors resolveColors(Settings settings) {
+        Intrinsics.checkNotNull(settings, "<this>");
+        long givenColor = colorOrDefault(settings.givenColor, BoardPalette.defaultGivenColor);
+        long numberColor = colorOrDefault(settings.numberColor, BoardPalette.defaultNumberColor);
+        long gridColor = colorOrDefault(settings.gridColor, BoardPalette.defaultGridColor);
+        float opacity = opacityFraction(settings.boardOpacity);
+        long highlightColor = highlightColor(settings.highlight, SettingsScreenKt.themeOptions);
+        return new BoardColors(givenColor, numberColor, gridColor, opacity, highlightColor);
+    }
+
+    private static long colorOrDefault(Integer stored, long fallback) {
+        return stored != null ? TextStyles.colorFromInt(stored.intValue()) : fallback;
+    }
+
+    // Dividing by 100.0f keeps the fraction, so a stored 92 gives 0.92f; values below 0 or above
+    // 100 are clamped first, so the result always lies in 0..1.
+    static float opacityFraction(float percent) {
+        float clamped = Math.max(0.0f, Math.min(MAX_OPACITY_PERCENT, percent));
+        return clamped / MAX_OPACITY_PERCENT;
+    }
+
+    // First option whose id matches the saved highlight. A null or unknown id never matches, so it
+    // falls back to the first option, the "pink" entry; options.get(0) relies on options being non-empty.
+    static long highlightColor(String highlightId, List options) {
+        for (Object option : options) {
+            Highlight highlight = (Highlight) option;
+            if (highlight.id.equals(highlightId)) {
+                return highlight.color;
+            }
+        }
+        return ((Highlight) options.get(0)).color;
+    }
 }
